Leaving the text editing screen with the back button throws away whatever the user has typed, without any warning. One stray tap on the arrow or the back key loses a half-written entry, and there is no way to get it back. When the text differs from what the field held on opening, going back should first ask whether to discard the changes. The user can then leave or carry on editing with the text intact. If nothing has changed, back should leave immediately as it does today, and discarding must still return no result from this screen.

The iv_bac case in the click handler calls getActivity().onBackPressed() and nothing else. It never looks at contentEdit, so it treats an untouched field and a rewritten one alike. The class comment describes the same thing: back goes through the activity's back handling without this fragment setting a result. That is right for someone who only looked at the value, but it silently drops the work of someone who had started to change it.

To tell the two situations apart I need to know what the field held when the screen opened. positionContent is already a member and looks like the obvious baseline, but it is the raw value and not what the field shows. It can be null when nothing is supplied, and a length limit or filter on the field could make the displayed text differ from it. Comparing against it could therefore ask about changes the user never made. I prefer to read the text back from contentEdit at the end of initView, once the views are filled, and keep that in a new initialText member.

Taking the baseline there should also suit a rebuilt screen. Android normally restores a field's typed text after the view has been created, so initialText should hold the opening value again while the field gets the user's later text back. The comparison then still reports a change. This relies on the base class calling initView during view creation, which is probably so but worth checking on a device by rotating the screen with half-typed text.

The comparison itself is a plain equals on strings, with no trimming. An added trailing space counts as a change, because it is something the user typed and would lose. Clearing a prefilled field counts too. On the other hand, typing a few characters and deleting them again brings the text back to initialText, and then there is nothing to ask about. A flag set by a text watcher would get that last case wrong, since it records that typing happened and not whether the outcome differs.

Take a field that opens with "Sales" and is changed to "Sales manager". Under the present lines, tapping the arrow goes straight to onBackPressed() and the longer text is gone. Under the new lines, hasUnsavedChanges() compares "Sales manager" with "Sales", returns true, and the confirmation appears instead. If the field still reads "Sales", the method returns false and the arrow calls onBackPressed() directly, exactly as now. A field that opens empty and stays empty compares "" with "" and leaves without a question as well.

The arrow is only one way out. The system back key goes to the activity and never reaches the click handler, so guarding the arrow alone would leave the more common route unprotected. Overriding the activity's back handling would be the broadest answer, but that belongs to the host, which serves other screens too: SimplePage registers this fragment by class as one page among its entries. A key listener on contentEdit keeps the behaviour inside this screen.

That listener has to be narrow. It acts only on KEYCODE_BACK, only when the key is released, only if the event was not cancelled, and only when there are unsaved changes. In every other case it returns false, so ordinary typing and an unchanged back press carry on to their usual handling. It works while the field has focus, which should be the normal state here because onResume opens the keyboard on it. With the keyboard showing, the first back press is normally consumed by closing it, and the question comes on the next one.

For the question I use the platform AlertDialog with two buttons. Discarding calls getActivity().onBackPressed(), the same call the arrow makes today, so the host still decides how to leave and this fragment still sets no result. It cannot loop back into the question, because the check sits in the click handler and the key listener, not in the activity's method. The other button has no listener and simply closes the dialog, as does pressing back while it is open, so the text stays untouched in both cases. The wording is Chinese and written inline.

The class comment has to change along with this, since its statement about back would otherwise describe only the unchanged case. Nothing that callers pass in needs to change: there is no new extra to supply, and the fragment gains no constructor, so creating it from its class keeps working.

A test should pin down four things: unchanged text leaves at once from both the arrow and the back key; changed text shows the dialog and does not leave; choosing to discard leaves with no result set by this fragment; and choosing to continue keeps the typed text. I would add the case where text is altered and then restored by hand, because it separates comparing values from merely noticing that typing took place.

@@ -2,16 +2,19 @@
  * Lets the user edit one text value, prefilled from the title and text in the host activity's
  * intent, and returns the text as the activity result on save. initView fills the views, initData
  * puts the cursor at the end, and onResume opens the keyboard on the field. Saving an empty field
- * shows a toast and stays on screen. Back goes through the activity's back handling without this
- * fragment setting a result.
+ * shows a toast and stays on screen. Going back with changed text first asks whether to discard it.
+ * Back then goes through the activity's back handling without this fragment setting a result.
  */
 package com.jalsalio.news.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     Bundle extras;
     Intent resultIntent = new Intent();
     String tag;
+    /**
+     * Text the field held when the screen opened; going back compares the current text with it.
+     */
+    String initialText;
 
 
     @Override
@@ -68,6 +75,20 @@
                 titleView.setText("");
             }
         }
+        // Read back from the field, not from the intent, so a missing value counts as empty text.
+        initialText = contentEdit.getText().toString();
+        // The system back key does not reach onButtonClick, so it is checked here.
+        contentEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mview;
     }
 
@@ -101,9 +122,33 @@
                 }
                 break;
             case R.id.iv_bac:
-                getActivity().onBackPressed();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to drop the changed text. Only the discard button leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
